Tapping the share item in the log viewer's toolbar can crash the screen. The file to share is looked up by the pager's current page number. That lookup happens before any of the handler's error handling. If the page number is outside the list, for example because the pager still shows a page the list no longer has, the handler throws out of the click.

When the current page has no matching log file, the tap should show a short message and do nothing else. An empty list should still be ignored silently, and valid pages should share exactly the file they share today.

The menu handler casts `first` to a raw `List` of log files and `second` to the `XbqLogActivity`. When the list is not empty, it asks the activity's binding for `viewPager.getCurrentItem()`, passes that number straight to `logFiles.get(...)`, casts the result to `File` and takes its absolute path. Everything that can fail later is wrapped: the empty-path, missing-file and unreadable-file checks each show a toast, and the Uri and Intent work sits inside a try that catches `Exception` and shows "分享文件失败". The index lookup itself sits above all of that. Nothing guards it and nothing catches it.

The only condition before the lookup is `logFiles.size() > 0`. That rules out the empty list, but it says nothing about whether the page index fits the list. The comment above it already states the assumption: "the pages must follow the list's order." Nothing enforces it. If the pager reports an index equal to or larger than the list's size, `List.get` throws `IndexOutOfBoundsException`. The exception leaves `onMenuItemClick` and reaches the toolbar's dispatch, which on Android usually means the activity dies. Every other failure on this path gets a friendly toast, so this one stands out.

The mismatch is not far-fetched. A pager holds on to its current item independently of whatever list this listener captured when it was built. If the log list is rebuilt with fewer files, or the listener keeps an older list than the one behind the pages, the two can disagree. I cannot prove from here how the activity wires its pages. That is exactly why the click handler should not rely on it.

Here is a concrete example. With three files in the list and the pager on index 3, the present lines call `logFiles.get(3)` and throw. With the pager on index 1, they share the second file, and that must stay exactly the same. With an empty list, they skip everything and return true, and that too must stay the same.

I want the lookup of "the file behind the current page" to be one step that either yields a `File` or yields nothing. The rest of the handler should continue only when a file was found. I will put that step in a small private static helper next to the handler, `currentLogFile(List, XbqLogActivity)`. It keeps the long one-liner out of the click method and gives the bounds check a name. In the handler, the `if (logFiles.size() > 0)` header becomes a null check on the helper's result. The path is then read with `getAbsolutePath()` from that file. The block keeps its shape, so the closing braces and the final `return true` stay as they are.

Inside the helper, the order of work matches today's order. It reads the size first and returns null at once for an empty list, without touching the binding and without any message. That preserves the current silent skip. Only for a non-empty list does it ask the binding for the current item. It then checks `index < 0 || index >= size`. If the index is out of range, it shows a toast, "当前页面没有对应的日志文件", and returns null. Otherwise it returns `(File) logFiles.get(index)`, the same element and the same cast as now.

I also check for a negative index, even though a pager normally reports zero or more. The check costs nothing, and `List.get(-1)` would throw the same way, so the helper should reject it just as it rejects an index that is too large.

I also considered wrapping the existing one-liner in the same try that already guards the share. That would catch the exception, but the user would then see "分享文件失败" ("failed to share file"), which is wrong. Nothing failed to share; there was simply no file for that page. It would also hide a real programming error behind a broad catch. I also considered clamping the index to the last file. That would silently share a different file from the one on screen, which is worse than doing nothing. Checking the range explicitly and showing a message that describes the actual situation is the honest option.

The return value does not change. The handler still returns true in every case, including the new out-of-range case, so the toolbar still treats the click as consumed. The existing comment's statement that "An empty list skips all of this, and the click is still reported as handled" has to grow to cover the new case. I will reword it so it also mentions a page index the list does not cover. The helper gets its own short comment explaining why an out-of-range index can occur and why it returns null instead of throwing.

Nothing else in the share path changes. The path emptiness check, the existence and readability toasts, the content Uri, the flags, the extension and MIME logic, and the chooser are all untouched. The helper only uses types the file already imports: `List`, `File`, `XbqActivityLogBinding`, `XbqLogActivity` and `ToastUtils`. No new imports are needed.

A test should cover four cases. First, a list of three files with the pager on index 3: the click returns true, shows the new toast and starts no activity. Second, an empty list: the click returns true, shows nothing, and never asks the binding for its current item. Third, the pager on index 1 of three: the chooser receives the second file's content Uri, exactly as today. Fourth, an index of 0 with a single file: sharing still proceeds, which confirms the bound is exclusive at the top and inclusive at zero.

@@ -57,10 +57,12 @@
         List logFiles = (List)this.first;
         XbqLogActivity activity = (XbqLogActivity)this.second;
         int marker = XbqLogActivity.initMarker;
-        if (logFiles.size() > 0) {
-            // The pager's current page index picks the file, so the pages must follow the list's
-            // order. An empty list skips all of this, and the click is still reported as handled.
-            String path = ((File) logFiles.get(((XbqActivityLogBinding)activity.getBinding()).viewPager.getCurrentItem())).getAbsolutePath();
+        // The pager's current page index picks the file, so the pages must follow the list's
+        // order. An empty list skips all of this, and so does a page index the list does not
+        // cover; the click is still reported as handled either way.
+        File current = currentLogFile(logFiles, activity);
+        if (current != null) {
+            String path = current.getAbsolutePath();
             if (TextUtils.isEmpty(path)) {
                 ToastUtils.showShort("文件路径不能为空");
             } else {
@@ -110,4 +112,21 @@
         }
         return true;
     }
+
+    // Looks up the file behind the pager's current page. An empty list gives null without a
+    // message, as before. A page index outside the list, which the pager can still report after
+    // the list has changed, gives null after telling the user, instead of letting the lookup
+    // throw out of the click handler.
+    private static File currentLogFile(List logFiles, XbqLogActivity activity) {
+        int size = logFiles.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = ((XbqActivityLogBinding) activity.getBinding()).viewPager.getCurrentItem();
+        if (index < 0 || index >= size) {
+            ToastUtils.showShort("当前页面没有对应的日志文件");
+            return null;
+        }
+        return (File) logFiles.get(index);
+    }
 }
